A chat's translation settings hold a source and a target language, but turning that pair around means picking both again by hand. Nothing tells a screen whether the reverse direction is on offer for this chat partner, or which display names go with it. Screens should be able to ask for the reversed form of a given pair, with breviaries and names ready to show and submit. They should get a clear "not available" when the languages last received for the current partner do not offer it. Asking must not store or send anything. Existing behaviour stays the same.

The class receives a map of source languages, each with its own list of targets, and hands it to the listener once inside a TranslationInfo. After that it keeps nothing of the map: the only fields are the listener, the account id and the context. The getters at the end return strings from OpenKVStore, so they can say what is chosen but not what else would be allowed. That is why no screen can ask this class for the reverse of a pair.

Exchanging the four stored strings looks like a shortcut, but it is wrong in two ways. The map is directional: a language offered as a target need not be a source, and when it is one, its targets need not include the old source. Each target item also carries its own name, separate from the name on the source entry, so a name valid on one side may not be the wording used on the other. The reversed pair has to be looked up in the map.

So the map must outlive the response. I keep the last received list in a field, set where the response fills languageInfo. At that point result2 is complete and is the same list the listener receives, so nothing is parsed twice. I don't write it to OpenKVStore, because that would add a stored format for something the server sends again on every request.

Keeping the list raises the question of whose it is. The request sends targetUserId, so the answer may differ between chat partners, and setAccountId can change the partner on a live object. I therefore drop the remembered list when the id really changes. When the same id is set again the list stays, since it still describes the same partner.

Clearing alone is not enough, because a request can be in flight when the id changes. With a request sent for account A and the id then set to B, the late answer for A would refill the field after it was cleared. I capture the id when the request is built, send that same value, and remember the list only if the captured id still equals the current one. The rest of the response handling is left alone, since what it reports and stores for a late answer is a separate matter.

The public method takes the source and target breviaries as arguments instead of reading the store. The settings screen holds its own four values and passes two of them to updateTranslationSetting, so what the user sees may not be saved yet. Reversing the stored pair could then reverse something other than what is on screen. A caller that wants the stored pair can pass the results of getSourceBreviary and getTargetBreviary.

I also considered a method that swaps, sends and saves in one go. It would sit badly with the screen, which calls saveSourceLanguage and saveTargetLanguage with its own values, probably once the server accepts them. If the presenter had saved the reversed pair first, the screen could write the old one straight back. Returning the pair and leaving the rest to the existing route avoids that. It also means I add no callback to TranslationSettingListener, which would force both implementers to change.

For the return type I reuse TranslationInfo in the layout the response code already fills: fromLang is the source breviary, toLang the source name, fromLangName the target breviary and toLangName the target name. Those names mislead, but a second layout for the same type would be worse. The new comment spells the mapping out. The list goes in as well, so a screen can treat the object like the one it gets from onGetRemoteLanguage.

Take a map where en offers zh and th, zh offers en, and th is not a source. With en and zh chosen, the present getters return those two strings and there is nothing further to ask. With the new method, passing "en" and "zh" finds the zh entry, finds en among its targets, and returns fromLang "zh" and fromLangName "en", with the names from those two items. Passing "en" and "th" returns null, because no source entry has the breviary th.

Null is the single answer for "not available". It covers an empty breviary on either side, no list received yet for this partner, and a reverse direction that is missing. It also covers equal breviaries, since reversing such a pair changes nothing and a swap control would be pointless. The last case is a target item whose name is empty: the pair could be sent, but the screen would have a blank label to show and save, so I refuse it.

The search I need is already inside ensureValidTarget, as a labelled double loop that sets a flag when the recorded target is found under the recorded source. Writing a second copy would leave two places deciding what the map offers. I move the question into a helper that returns the source entry offering a given target, with a smaller one that finds an item by breviary. The swap needs the entry itself, for its name and target list, while ensureValidTarget only needs to know whether there is one.

That move must not alter the validation. Today a matching source with a null or empty target list is passed over and the outer loop continues, and a matching source without the target also lets the loop go on, so a repeated breviary gets another chance. The helper does the same, because it returns only when both the source and the target match. Comparison stays with TextUtils.equals, so two null breviaries still count as equal there. The empty checks belong to the new public method alone.

With en and zh recorded and the map above, the present loop reaches zh under en, sets flag to true and leaves the stored target alone. The helper returns the en entry, which is not null, so again nothing is saved. With zh and th recorded, the flag stays false and the resource defaults are saved as the target; the helper returns null and the same saveTargetLanguage call runs.

A test should pin the reversed pair with all four values, using different names for one language as source and as target so that a plain exchange of strings fails. It should cover each null case, and confirm that neither the store nor the connection is touched. It should change the account id before an answer arrives and expect null for the new partner, then set the same id again after an answer and expect the pair to remain available. For ensureValidTarget, a map with a repeated source breviary, where only the second entry holds the recorded target, guards the part of the search that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Fetches the translation language map for a chat with one account, reconciles it with the
  * per-account choices kept in OpenKVStore, and reports the result to a TranslationSettingListener.
- * It also sends a chosen source and target pair to the server. Stored values use keys made of a
+ * It also sends a chosen source and target pair to the server, and works out the reversed pair
+ * from the last map received for the account. Stored values use keys made of a
  * fixed prefix plus accountId, so each account keeps its own breviary and display name for both
  * source and target. setContext must be called before a response arrives, because the response
  * handling reads strings and shows toasts through mContext.
@@ -39,6 +40,10 @@
     private TranslationSettingListener listener;
     private String accountId;
     private Context mContext;
+    /**
+     * The last language map received for accountId, or null when there is none yet.
+     */
+    private List<TranslationLanguage> remoteLanguages;
 
     public TranslationSettingPresenter(String accountId, TranslationSettingListener listener) {
         this.accountId = accountId;
@@ -46,6 +51,10 @@
     }
 
     public void setAccountId(String accountId) {
+        // The map is requested per chat partner, so it is dropped when the partner changes.
+        if (!TextUtils.equals(this.accountId, accountId)) {
+            remoteLanguages = null;
+        }
         this.accountId = accountId;
     }
 
@@ -100,7 +109,9 @@
         // with the type from getTargetUserType.
         requestData.put("sourceUserType", ConfigManager.getInstance().getLoginAdapter().getAccountType(null));
 
-        requestData.put("targetUserId", accountId);
+        // Captured so that the response can be matched with the account it was requested for.
+        final String requestedAccountId = accountId;
+        requestData.put("targetUserId", requestedAccountId);
         requestData.put("targetUserType", getTargetUserType());
 
         params.put("requestData", requestData.toJSONString());
@@ -193,6 +204,12 @@
                                     languageInfo.setFromLangName(toLang);
                                     languageInfo.setToLangName(targetLanguage);
 
+                                    // A late response for an earlier account is not remembered
+                                    // for the present one.
+                                    if (TextUtils.equals(requestedAccountId, accountId)) {
+                                        remoteLanguages = result2;
+                                    }
+
                                     String sourceBreviary = getSourceBreviary();
                                     String targetBreviary = getTargetBreviary();
 
@@ -319,6 +336,81 @@
     }
 
     /**
+     * Works out the reversed form of a source and target pair from the last language map received
+     * for this account. The result has the layout passed to onGetRemoteLanguage: fromLang holds
+     * the source breviary, toLang the source name, fromLangName the target breviary and toLangName
+     * the target name. The names are read from the map, because a language can be named differently
+     * as a source and as a target.
+     *
+     * Returns null when no map has been received, when a breviary is empty, when both are the same,
+     * or when the map does not offer the reversed pair with a target name. Nothing is stored or
+     * sent here; the caller submits the pair through updateTranslationSetting like any other.
+     */
+    public TranslationInfo getSwappedLanguages(String sourceBreviary, String targetBreviary) {
+
+        if (TextUtils.isEmpty(sourceBreviary)
+                || TextUtils.isEmpty(targetBreviary)
+                || TextUtils.equals(sourceBreviary, targetBreviary)) {
+            return null;
+        }
+
+        // The old target is looked up as a source, and the old source among its targets.
+        TranslationLanguage source = findSourceWithTarget(remoteLanguages, targetBreviary, sourceBreviary);
+        if (source == null) {
+            return null;
+        }
+
+        // Target lists are kept as the server sends them, so a target can lack a name.
+        TranslationLanguage target = findByBreviary(source.getTargetList(), sourceBreviary);
+        if (target == null || TextUtils.isEmpty(target.getLangName())) {
+            return null;
+        }
+
+        TranslationInfo swapped = new TranslationInfo();
+        swapped.setLanguages(remoteLanguages);
+        swapped.setFromLang(source.getBreviary());
+        swapped.setToLang(source.getLangName());
+        swapped.setFromLangName(target.getBreviary());
+        swapped.setToLangName(target.getLangName());
+        return swapped;
+    }
+
+    /**
+     * Returns the source entry that has the given breviary and offers the given target, or null.
+     */
+    private TranslationLanguage findSourceWithTarget(List<TranslationLanguage> languages,
+                                                     String sourceBreviary, String targetBreviary) {
+        if (languages == null) {
+            return null;
+        }
+
+        for (TranslationLanguage language : languages) {
+            // A matching source without the target does not end the search, in case the same
+            // breviary appears again.
+            if (TextUtils.equals(sourceBreviary, language.getBreviary())
+                    && findByBreviary(language.getTargetList(), targetBreviary) != null) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    private TranslationLanguage findByBreviary(List<TranslationLanguage> languages, String breviary) {
+        if (languages == null) {
+            return null;
+        }
+
+        for (TranslationLanguage language : languages) {
+            if (TextUtils.equals(breviary, language.getBreviary())) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Implemented by the settings screen. All three callbacks are made from the network result
      * listeners above.
      */
@@ -342,35 +434,9 @@
         String recoderSource = getSourceBreviary();
         String recordTarget = getTargetBreviary();
 
-        boolean flag = false;
-
-        // The label lets a match in the inner loop end both loops at once.
-        find_loop:
-        for (int i = 0; i < languageRemote.size(); i++) {
-
-            if (TextUtils.equals(recoderSource, languageRemote.get(i).getBreviary())) {
-
-                List<TranslationLanguage> target = languageRemote.get(i).getTargetList();
-
-                // A source entry with no targets does not end the search; the outer loop moves on
-                // in case the same breviary appears again.
-                if (target == null || target.isEmpty()) {
-                    continue find_loop;
-                }
-
-                for (int j = 0; j < target.size(); j++) {
-
-                    if (TextUtils.equals(recordTarget, target.get(j).getBreviary())) {
-                        flag = true;
-                        break find_loop;
-                    }
-                }
-            }
-        }
-
         // This is also reached when nothing is stored or the stored source is not in the map. Only
         // the store changes here.
-        if (!flag) {
+        if (findSourceWithTarget(languageRemote, recoderSource, recordTarget) == null) {
             saveTargetLanguage(
                     mContext.getString(UiResources.StringRes2.lazada_im_translation_target_breviary_default),
                     mContext.getString(UiResources.StringRes2.lazada_im_translation_target_language_default));
